On the password reset page, the wait before another SMS code can be requested is forgotten when the page is recreated, for example on rotation. The button can be pressed again straight away, or the wait starts over from the full 60 seconds. Please make the countdown carry on where it really stands after recreation, including when the system has reclaimed the app in the background, with time spent away counting towards it. If the wait is already over, the button should simply be available. One sent code should lead to one wait, and a failed request must still not lock the button.

The countdown today is a single final field, a CountDownTimer built with 60000 and 1000 when the fragment object is constructed. It is started from the success callback of the SMS request and cancelled in onDestroy. Everything the page knows about the wait sits inside that timer. When the fragment object goes away, so does the knowledge that a code was sent a few seconds ago.

Recreation is the ordinary way for that to happen. On a rotation that recreates the activity, onDestroy cancels the timer and a new fragment gets a new timer that nobody has started. The disabled state and the seconds text are written only from onTick, so the new button shows whatever the layout gives it, which is probably an enabled button with its normal label. The user can ask for a second code although the first may still be on its way.

There is a second face to the same problem. onViewCreated subscribes smsResultObserver afresh each time the view is made. The view model is obtained per fragment and probably outlives a rotation, and observable data of this kind hands its latest value to a new subscriber. If the last SMS result was a success, onSuccess can run again in the new page, and timer.start() then gives a full 60 seconds although no new code was sent. Which of the two faces appears depends on how the view model publishes results, so the change has to cope with both.

The root cause is that the wait is modelled as a running object instead of as a fact. The fact is a point in time at which the button may open again. If I hold that moment in a field, the timer becomes just the thing that repaints the button, and can be thrown away and rebuilt whenever there is a view to paint. So I introduce smsDeadline, with 0 meaning that no wait is in progress.

I prefer saving the deadline to saving the seconds left. Seconds left would freeze while the page is away, so someone who leaves to read the message and comes back after the process is reclaimed would wait longer than they should. With a deadline the remainder is a subtraction at the moment of return. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, which the wall clock does.

That clock has one weakness: it starts again from zero when the device restarts. A deadline carried over a restart would look very far off. A real remainder can never exceed SMS_INTERVAL_MS, so resumeCountdown treats anything larger as stale, along with anything at or below zero. In both cases it clears the deadline and leaves the button alone, which is the harmless direction to fail in.

Since CountDownTimer fixes its duration at construction, a final field can no longer serve. The timer becomes nullable and is built in resumeCountdown with exactly the time that remains. The same method serves a fresh success and a restored page, so there is only one path that disables the button. It first cancels any timer still running, so two timers can never paint the same button in turns. onDestroy needs a null check because a page on which no code was sent has no timer at all.

For the replayed success I want to know whether this page is really waiting for an answer. The flag smsPending is set just before getSms is called and cleared by the first success that is acted on; a success that arrives without it only dismisses the loading dialog and returns. Comparing result objects would not work, since a recreated fragment has nothing to compare with. Checking whether a countdown is running is too weak, because a success replayed after the wait has ended would lock the button again. The flag is saved too, so an answer that lands during a rotation still starts its countdown in the new page.

I deliberately leave the flag set on failure. The SMS branch shows no loading dialog, so two quick taps can put two requests in flight. If the first fails and the second succeeds, the success must still start the wait. If both succeed, the first one starts the countdown and opens the keyboard, and the second no longer pushes the countdown back to the start. That is a small visible difference from today, and it follows from one wait per sent code. A failure never touches smsDeadline, so it still does not lock the button.

Take a success that arrives when elapsedRealtime reads 1000000. Under the present lines the timer starts and knows only its own length. If the page is rotated 14500 ms later, the new page either shows no countdown or, on a replay, starts again at 60秒. Under the new lines smsDeadline is 1060000, the restored page computes 1060000 minus 1014500, which is 45500, and the button shows 45秒 at once. A replayed success then finds smsPending false and changes nothing.

Now let the same page come back at 1075000. The remainder is minus 15000, so resumeCountdown sets the deadline to 0, builds no timer and leaves the button as the layout made it. Today a replay at that point would lock the button for another 60 seconds. If the device has restarted and the clock reads 20000, the remainder is 1040000, which is above 60000 and is discarded as well.

Where the values are read back matters. Reading them in onViewCreated would be enough for a single rotation, but a fragment that is recreated without its view and then saved again would write out empty values. Reading them in onCreate and painting in onViewCreated avoids that, since onSaveInstanceState then always has the true fields to write. I also paint the button directly in resumeCountdown through showCountdown, instead of waiting for the first tick, so a restored page does not briefly offer an enabled button.

One narrow case remains. If a second code is requested much later and the page is rotated before the answer comes, the view model may still hold the earlier success and replay it while smsPending is true. The wait would then begin slightly early. Whether this can occur depends on whether getSms publishes an in-progress state first, which still has to be checked; the effect is limited to one ordinary wait, so I do not build more machinery for it here.

A test should pin down the recreated page rather than the timer. After a success, recreating the fragment in mid-wait should give a disabled button with fewer seconds than before, and recreating it after the deadline should give an enabled one even if the old success is delivered again. A failure should leave the button enabled, and a failure followed by a success should start the wait. It is also worth recreating the page between the tap and the answer, and destroying a page on which no code was ever requested, since that is the path where timer is null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -141,9 +142,15 @@
                 public void onSuccess(@NonNull ResEmpty result) {
                     XLoading.Companion.getInstance().dismiss();
 
+                    // A recreated page subscribes again and may be handed the previous success
+                    // once more. Only a success that answers a request starts a countdown.
+                    if (!smsPending) { return; }
+                    smsPending = false;
+
                     // The countdown starts only after a successful send, so a failed request does
                     // not lock the SMS button.
-                    timer.start();
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS;
+                    resumeCountdown();
                     // Opens the keyboard on the code field, ready for the received code.
                     InputMethodUtils.INSTANCE.showSoftInputMethod(requireContext(),
                             layout.etCode
@@ -152,21 +159,85 @@
             };
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. The seconds shown use integer division, so for example
-     * 45500 ms left shows 45秒. Each tick keeps the button disabled, and onFinish re-enables it
-     * with its original text. It writes to layout, so onDestroy cancels it.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onFinish() {
-            layout.btnSms.setEnabled(true);
-            layout.btnSms.setText("获取验证码");
-        }
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            layout.btnSms.setEnabled(false);
-            layout.btnSms.setText((millisUntilFinished/1000) + "秒");
-        }
-    };
+     * How long the SMS button stays disabled after a code is sent, and how often the seconds on
+     * it are refreshed.
+     */
+    private static final long SMS_INTERVAL_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PENDING = "sms_pending";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the SMS button opens again, or 0 when there
+     * is nothing to wait for. A point in time is kept rather than the time left, so the time the
+     * page spends away counts too.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * True from an SMS request until a success has answered it. An error leaves it set, because
+     * another request may still be in flight.
+     */
+    private boolean smsPending = false;
+
+    /**
+     * Repaints the SMS button while a countdown runs, and is null otherwise. It writes to layout,
+     * so onDestroy cancels it.
+     */
+    @Nullable
+    private CountDownTimer timer = null;
+
+    /**
+     * Runs the countdown for the time left until smsDeadline. It serves both a code that was just
+     * sent and a page that was recreated during the wait. Without time left the button is not
+     * touched.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // The clock starts again with the device, so a deadline further away than a whole
+        // interval is stale.
+        if (remaining <= 0 || remaining > SMS_INTERVAL_MS) {
+            smsDeadline = 0;
+            return;
+        }
+
+        // Painted at once, so the button is not enabled until the first tick.
+        showCountdown(remaining);
+        timer = new CountDownTimer(remaining, SMS_TICK_MS) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                smsDeadline = 0;
+                layout.btnSms.setEnabled(true);
+                layout.btnSms.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left. They use integer division, so for
+     * example 45500 ms left shows 45秒.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisLeft) {
+        layout.btnSms.setEnabled(false);
+        layout.btnSms.setText((millisLeft/1000) + "秒");
+    }
 
     /**
      * This single listener is bound into the layout. Only onClick has behaviour of its own; the
@@ -208,6 +279,7 @@
                     String mobile = user.getPhone();
                     // The view model sends the request for this number; its outcome arrives
                     // through smsResultObserver.
+                    smsPending = true;
                     vModel.getSms(mobile);
                     break;
                 }
@@ -292,6 +364,18 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the values also survive being saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            smsPending = savedInstanceState.getBoolean(KEY_SMS_PENDING, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -310,13 +394,23 @@
         // afresh when it is recreated.
         getPassResetVModel().getSmsResult().observe(getViewLifecycleOwner(), smsResultObserver);
         getPassResetVModel().getResetResult().observe(getViewLifecycleOwner(), resetResultObserver);
+
+        // Continues a countdown that was running when the page was recreated.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_SMS_PENDING, smsPending);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the countdown keeps its callbacks from writing to the layout after the
-        // fragment is gone.
-        timer.cancel();
+        // fragment is gone. There is no timer when no countdown is running.
+        if (timer != null) { timer.cancel(); }
         super.onDestroy();
     }
 
